The workflow permission list can only be narrowed by workflow name, and it always comes back oldest record first. A tenant with many workflows cannot pull out just the inactive ones, one organisation's workflows, or the permissions created in a given period. Let the advanced search data also take `workflowStatus`, `subCompanyIds` (with `subCompanyCondition` to exclude instead) and `createTimeStart` / `createTimeEnd`, both days inclusive. Let the request choose the order with `sortField` (`workflowName` or `createTime`) and `sortOrder`. Unusable values should be ignored, and requests without these keys must return the same rows in the same order as today.

The advanced search of this list understands exactly one criterion. `getSearchQueryWrapper` reads `workflowNameCondition` and `workflowName` from the search data and nothing else, so any further key a front end sends has no effect. The ordering is just as fixed: one `orderByAsc` on `a.create_time`, whatever the request says. Someone looking after permissions for hundreds of workflows has to page through everything to answer a question such as which inactive workflows still have maintainers.

The first decision is which criteria to offer. I want to stay with columns that this command's conditions already name, because the SELECT itself belongs to the DAO and I am only changing the command. `b.status`, `b.subcompanyid`, `b.workflowname` and `a.create_time` all qualify, and they match the questions people ask: is it active, whose is it, when was it set up, what is it called. Filtering on the maintainer or the sub-department flag would also be useful, but that means assuming where those columns sit in the joined tables, so I leave them out.

Status comes first. The request carries the status codes as text or numbers, and I compare their string form with the codes of `WfpBaseStatus.VALID` and `WfpBaseStatus.INVALID`. Only the enum's own code values go on to the query, so it does not matter whether `getCode()` returns a number or a string. Anything else, including other status codes, is dropped. A workflow whose status is empty then shows up only when no status is chosen, which I think is right: someone asking for valid workflows is not asking for undetermined ones.

Organisation needs two directions, because "everything except head office" is as common a wish as "only branch 5". The name search already has a condition key next to its value, with `nin` meaning not containing, so I reuse that pattern: `subCompanyCondition` of `nin` excludes, and anything else, including a missing value, includes. SQL adds one trap. `b.subcompanyid NOT IN (5)` is not true for a row whose organisation is null, so a plain `notIn` would silently lose that row. I pair it with `isNull` inside one AND group.

This filter must not become a way around the organisational restriction in `execute`. It cannot, because `getQueryWrapper` only adds AND conditions, and the detachable filter is ANDed onto its result afterwards. If a user restricted to organisations 5 and 7 asks for `subCompanyIds` 7 and 9, both conditions apply and the request only narrows the permitted rows. I extend the comment at that point to say so, since a later reader will wonder about it.

For the creation period the users think in days while the column probably holds a date and time. The start is simple: greater than or equal to midnight of that day. The end is where such filters usually go wrong. With `createTimeEnd` of `2024-03-31`, comparing `<=` against midnight would drop a record created that day at 18:20. I compare strictly below midnight of the following day, `2024-04-01 00:00`, so the 18:20 record stays and one created at exactly midnight on April 1 is out.

I bind those limits as `Timestamp` values rather than as text. That avoids depending on how each database converts strings, and `LocalDate` gives me strict parsing and safe day arithmetic across month ends. It does rest on `a.create_time` being a real date-time column, which is very probable given its name, but it should be checked against the table definition. Midnight is that of the server's time zone, since nothing in these search keys says otherwise.

What to do with unusable input follows from the convention in place. An unknown name operator simply leaves the wrapper unchanged, so a date such as `31/03/2024` or an organisation id of `abc` should not start throwing exceptions here. An unreadable date adds no condition. In a list of ids, the readable ones count and the rest are skipped, and if none is left no condition is added. That last check matters in its own right, because an empty collection handed to `in` can produce invalid SQL.

The list values may arrive as a JSON array or as comma-separated text. I put that difference into one small helper that returns trimmed, non-empty strings, and both the status and the organisation criteria use it. So `"5, 7"`, `["5", "7"]` and `[5, 7]` all end up as the ids 5 and 7, and a missing key ends up as an empty list.

Ordering has to be limited to known names. The request value should never reach the ORDER BY clause as text, so a `switch` maps `workflowName` to `b.workflowname` and `createTime` to `a.create_time`, and the column names stay literals in this class. `sortOrder` is descending only for `desc`, ignoring case, and ascending otherwise.

Paging makes ties relevant. Two workflows may share a name, and with an ORDER BY that leaves them equal the database is free to swap them between page 1 and page 2. For a requested sort I therefore append `b.id` as the last key, after the creation time in the name case. For the default order I deliberately add nothing: it stays `a.create_time` ascending alone, because requests that ask for no sort should get the order they get now. The present comment calls that paging stable by creation time, which holds only as far as creation times differ, so I word it more carefully.

Take a request whose search data is `subCompanyIds` of `"5,7"` and `createTimeEnd` of `2024-03-31`, with `sortField` of `workflowName` and `sortOrder` of `desc`. Under the present lines the name is empty, no search condition is added, and the result is the whole base list, oldest first. Under the new lines the query gains `b.subcompanyid IN (5, 7)` and `a.create_time < 2024-04-01 00:00`, and orders by name descending, then creation time, then id.

On structure, `getSearchQueryWrapper` keeps its name and signature and becomes a short list of criteria, with the name logic moved whole into its own method. Piling three more blocks around the existing `switch` would work, but one method per criterion makes it easy to see that each is optional and that all are ANDed. The constructor stays as it is, so the service that builds the command with `params` and `user` and hands it to the executor needs no change.

Tests should pin the wrapper's SQL segment and parameters. The first case is a request with none of the new keys, whose conditions and single order column must equal today's. Then come one case per criterion, `nin` with a null organisation, the last day of the period including its evening, a range whose start lies after its end giving no rows, malformed dates and ids being ignored, and an unknown `sortField` falling back to the default. One point to check by eye is that the name sort uses `b.workflowname`: where a translated name is displayed instead, the visible order may probably differ from the alphabet.

@@ -2,7 +2,9 @@
  * Builds one page of workflow path-maintenance permission rows for the current tenant, as a
  * checkbox table with edit, delete and operation-log actions. execute defines the columns and
  * actions, then gets base conditions from getQueryWrapper, which may add filters through
- * getSearchQueryWrapper and getQuickSearchQueryWrapper. When detachable is on, it narrows the
+ * getSearchQueryWrapper and getQuickSearchQueryWrapper. Advanced search covers workflow name,
+ * workflow status, owning organisation and creation period; the row order comes from the
+ * request's sortField and sortOrder, oldest first by default. When detachable is on, it narrows the
  * query by organisation and runs the paged DAO select. Each result row becomes a front-end map,
  * and building it costs two more lookups: maintainer org data by foreign key, and the PATH auth
  * entity by workflow id.
@@ -36,7 +38,12 @@
 import com.zalmevel.workflow.pathdef.global.util.path.WorkflowPathUtil;
 import com.zalmevel.workflow.pathdef.path.dao.auth.AuthInfoDao;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +76,8 @@
     private WorkflowPathUtil workflowPathUtil;
 
     /**
-     * params is read with get() throughout execute and getQueryWrapper without a null check, so a
-     * null map here fails at execute time.
+     * params is read with get() throughout execute, getQueryWrapper and addOrderBy without a null
+     * check, so a null map here fails at execute time.
      */
     public GetAuthInfoListCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -118,7 +125,8 @@
         int pageSize = Util.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         Page<Map<String, Object>> page = new Page(current, pageSize);
         // Built before the org filter, so the detachable conditions below are ANDed onto the base,
-        // status and search conditions.
+        // status and search conditions. Organisations picked in the search can therefore only
+        // narrow the rows a user may see, never widen them.
         QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper();
         // 分权控制
         boolean detachable = wfDetachableUtil.isDetachable(user.getTenantKey());
@@ -230,7 +238,8 @@
 
     /**
      * Conditions use table aliases a (auth rows, including auth_type), b (workflow rows) and c
-     * (name text in searches); these must match the aliases in the DAO's SQL.
+     * (name text in searches); these must match the aliases in the DAO's SQL. The same holds for
+     * the sort columns added by addOrderBy.
      */
     private QueryWrapper<Map<String, Object>> getQueryWrapper() {
 
@@ -261,7 +270,7 @@
 
         // searchParams and its nested entries are cast without checks, so a non-map value throws
         // ClassCastException. Advanced and quick search can both apply, and their conditions are
-        // ANDed.
+        // ANDed. Within searchDatas every criterion is optional, and those present are ANDed too.
         if (params.get("searchParams") != null) {
             Map<String, Object> searchParams = (Map<String, Object>) params.get("searchParams");
 
@@ -277,11 +286,39 @@
 
         }
 
-        // Ordering is added after all filters, oldest auth record first, so paging is stable by
-        // creation time.
-        queryWrapper.orderByAsc("a.create_time");
+        // Ordering is added after all filters; without a requested sort the oldest auth record
+        // comes first.
+        addOrderBy(queryWrapper);
 
         return queryWrapper;
+    }
+
+    /**
+     * Orders by the request's sortField, which is workflowName or createTime; any other value, or
+     * none, gives the default order by creation time. sortOrder "desc" reverses a requested sort.
+     * The request value only selects a column here and is never put into the SQL itself.
+     */
+    private void addOrderBy(QueryWrapper<Map<String, Object>> queryWrapper) {
+        String sortField = DataTransUtil.null2String(params.get("sortField"));
+        boolean isAsc = !"desc".equalsIgnoreCase(DataTransUtil.null2String(params.get("sortOrder")));
+
+        switch (sortField) {
+            case "workflowName":
+                //审批流名称
+                queryWrapper.orderBy(true, isAsc, "b.workflowname");
+                // Equal names would otherwise be free to move between pages.
+                queryWrapper.orderByAsc("a.create_time");
+                queryWrapper.orderByAsc("b.id");
+                break;
+            case "createTime":
+                //创建时间
+                queryWrapper.orderBy(true, isAsc, "a.create_time");
+                queryWrapper.orderByAsc("b.id");
+                break;
+            default:
+                queryWrapper.orderByAsc("a.create_time");
+                break;
+        }
     }
 
     private QueryWrapper<Map<String, Object>> getQuickSearchQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper,
@@ -298,7 +335,19 @@
         return queryWrapper;
     }
 
+    /**
+     * Adds the advanced search criteria. Each one is skipped when its value is missing or cannot be
+     * used, so an empty searchDatas leaves the wrapper unchanged.
+     */
     private QueryWrapper<Map<String, Object>> getSearchQueryWrapper(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
+        addWorkflowNameCondition(queryWrapper, searchDatas);
+        addWorkflowStatusCondition(queryWrapper, searchDatas);
+        addSubCompanyCondition(queryWrapper, searchDatas);
+        addCreateTimeCondition(queryWrapper, searchDatas);
+        return queryWrapper;
+    }
+
+    private void addWorkflowNameCondition(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
         String workflowNameCondition = DataTransUtil.null2String(searchDatas.get("workflowNameCondition"));
         String workflowName = DataTransUtil.null2String(searchDatas.get("workflowName"));
 
@@ -336,7 +385,122 @@
                     break;
             }
         }
-        return queryWrapper;
+    }
+
+    /**
+     * workflowStatus holds one or more status codes. Only the valid and invalid codes are known
+     * here; other values are dropped. Workflows with an empty status match no chosen code, so they
+     * are listed only when no status is chosen.
+     */
+    private void addWorkflowStatusCondition(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
+        List<String> statusTexts = getTextValues(searchDatas.get("workflowStatus"));
+
+        // Compared as text, but the enum's own code is what goes into the query.
+        List<Object> statusCodes = new ArrayList<>();
+        for (Object code : Arrays.asList(WfpBaseStatus.VALID.getCode(), WfpBaseStatus.INVALID.getCode())) {
+            if (statusTexts.contains(String.valueOf(code))) {
+                statusCodes.add(code);
+            }
+        }
+
+        if (statusCodes.size() > 0) {
+            queryWrapper.in("b.status", statusCodes);
+        }
+    }
+
+    /**
+     * subCompanyIds holds one or more organisation ids. subCompanyCondition "nin" excludes them;
+     * any other value, or none, keeps only workflows that belong to them.
+     */
+    private void addSubCompanyCondition(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
+        List<Long> subCompanyIds = getIdValues(searchDatas.get("subCompanyIds"));
+        // An empty list must not reach in() or notIn(), which would build an empty bracket.
+        if (subCompanyIds.size() == 0) {
+            return;
+        }
+
+        String subCompanyCondition = DataTransUtil.null2String(searchDatas.get("subCompanyCondition"));
+        if ("nin".equals(subCompanyCondition)) {
+            //不属于
+            queryWrapper.and(wrapper -> {
+                // NOT IN alone is never true for a null column and would lose those rows.
+                wrapper.isNull("b.subcompanyid").or().notIn("b.subcompanyid", subCompanyIds);
+            });
+        } else {
+            //属于
+            queryWrapper.in("b.subcompanyid", subCompanyIds);
+        }
+    }
+
+    /**
+     * createTimeStart and createTimeEnd are days as yyyy-MM-dd, both inclusive, and either may be
+     * left out to keep that side open.
+     */
+    private void addCreateTimeCondition(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> searchDatas) {
+        LocalDate startDate = getDateValue(searchDatas.get("createTimeStart"));
+        if (startDate != null) {
+            queryWrapper.ge("a.create_time", Timestamp.valueOf(startDate.atStartOfDay()));
+        }
+
+        LocalDate endDate = getDateValue(searchDatas.get("createTimeEnd"));
+        if (endDate != null) {
+            // Strictly before the next day, so records from any hour of the last day are kept.
+            queryWrapper.lt("a.create_time", Timestamp.valueOf(endDate.plusDays(1).atStartOfDay()));
+        }
+    }
+
+    /**
+     * Reads a multi-value criterion given either as a collection or as comma-separated text; blank
+     * entries are left out, and a missing value gives an empty list.
+     */
+    private List<String> getTextValues(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Arrays.asList(DataTransUtil.null2String(value).split(","));
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = DataTransUtil.null2String(item).trim();
+            if (!"".equals(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Same as getTextValues, but keeps only the entries that are whole numbers.
+     */
+    private List<Long> getIdValues(Object value) {
+        List<Long> ids = new ArrayList<>();
+        for (String text : getTextValues(value)) {
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // 非数字的id忽略
+                continue;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for a missing value and for text that is not a yyyy-MM-dd date.
+     */
+    private LocalDate getDateValue(Object value) {
+        String text = DataTransUtil.null2String(value).trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // 日期格式不正确时忽略该条件
+            return null;
+        }
     }
 
 }
